The course filter drawer cannot fix the top-level category. The fragment already passes a "hide top category" switch to SelectCourseClassAdapter, and a reset honours it. But no caller can turn it on, so every screen shows the top-level choice and every reset clears it. Screens that already know the top-level category need a way to open the filter with that category fixed and its choice hidden. The fixed category should then survive resets and tab checks. When no top-level category can be determined, the filter should fall back to showing the top-level choice as it does today.

The field isHideTopCategory is the hook for this. Every SelectCourseClassAdapter built here receives it, both in the ObsLoadPage observer and in the reset branch of onClick. The reset branch clears mOneClass only when the flag is false. Yet nothing in the file ever sets it to true. It starts false, and remoteData only assigns false to it again when no category object and no top-level name came in. The option is wired into the adapter and the reset path, but it cannot be reached from outside.

The natural place for a caller to choose it is the factory. All selection state already travels through the argument bundle: the category object under VALUE_CLASS, the name under VALUE_ONE_TAB, the tab values under VALUE_TWO_TAB and VALUE_THREE_TAB. remoteData reads them back in onCreateView before init starts the load. A boolean stored under a new bundle key fits that pattern. It also survives the fragment being recreated from its arguments, which a plain setter would not. A setter has a second problem. It would have to be called before onCreateView to affect the adapter built by the first load, which makes it easy to misuse. So I add one new key, VALUE_HIDE_TOP, and give each existing factory that carries a top-level category a sibling that takes a boolean.

The existing factories must keep compiling and behave exactly as today, because the activity calls all of them. The list form newInstance(mCategoryOneList, co, two, three), the object form newInstance(co, two, three) and newInstance(attrsBean) now simply delegate with false. The list form becomes the workhorse. It keeps the same puts and the same conditional Serializable cast of the list, and adds putBoolean of the flag. The object-only variant delegates to it with a null list. That skips PARENT_CLASS exactly as the old body did, because the list is only stored when non-null. The no-argument newInstance stays as it is. With no category at all there is nothing to fix, so it gets no boolean overload.

Overload resolution needs a check. The new five-argument method is the only one with five parameters. The new four-argument object form ends in a boolean, while the old four-argument list form ends in a String. No existing call becomes ambiguous. The attrs form gains a two-argument sibling, which clashes with nothing.

In remoteData the flag is read with getBoolean(VALUE_HIDE_TOP, false) right after mOneClass is taken from the arguments. Bundles built by the old factories never held the key. The default of false keeps them on today's path, and so does the explicit false the delegating factories now store. The existing branch stays in place: when no category object was passed and the name is null or empty, isHideTopCategory becomes false. That branch now actually matters, because it overrides a caller's true when there is nothing to fix. I add a short comment there so its intent is clear.

There is a second way to end up with nothing to fix. The attrs factory passes only a name, and ObsLoadPage resolves it against the loaded tags. If no tag matches, mOneClass stays null. Hiding the top-level choice in that case would leave the user with no top-level category and no way to pick one. So right after the name lookup, and before the adapter is built, I force isHideTopCategory to false whenever mOneClass is still null. This is a no-op when the flag was already false. It also does not affect a hidden filter on later loads, because a reset with the flag set keeps mOneClass, so it is non-null by the time a reload runs.

checkedTab is the other place that overwrites mOneClass. Today it asks the adapter for getTopLevelClassPosition and picks that entry of mCategoryOneList, or sets mOneClass to null when the position is -1 or the list is missing. With the top-level choice hidden, I cannot rely on the adapter reporting the fixed category's position. It probably reports -1 when the user was never offered that row, and that would silently drop the fixed category. So when isHideTopCategory is true, checkedTab leaves mOneClass untouched and still forwards the selected tab map to onCheckTab. When the flag is false, the old logic runs unchanged inside the else-branch. getTopLevelClass then keeps returning the fixed category, which the activity reads both when it calls setTab on the detail fragment and when it rebuilds the filter.

The reset branch in onClick needs no change. It already keeps mOneClass when the flag is set and then calls mAdapter.reset(), which presumably clears only the second- and third-level selections in the hidden mode. That is adapter behaviour I do not touch, and it probably already handles the flag it was given at construction.

Here is an example with the name-based factory. Today, newInstance(attrsBean) with top "Math", group "A" and own "B" stores those three names. After the load, "Math" is looked up among the tags and the adapter is built with isHideTopCategory false, so the top-level row is shown. A later reset sets mOneClass to null. With the new newInstance(attrsBean, true) and a tag named "Math" present, mOneClass becomes that tag, the flag stays true, and the adapter is told to hide the top level. A reset keeps "Math", and checkedTab keeps it too. If the tags contain no "Math", mOneClass stays null, the flag drops to false, and the user sees the same filter as today.

A second example uses the object form. newInstance(co, "A", "B", true) stores co under VALUE_CLASS and true under the new key. remoteData reads the object and the flag, and skips the name branch because mOneClass is non-null. The adapter is built hidden and refreshed with co, "A" and "B". Calling the old newInstance(co, "A", "B") instead stores false and behaves exactly as it does now.

The remaining comments must match. The field comment on isHideTopCategory only mentions the reset. It now has to say that checkedTab also keeps the category, where the value comes from, and when it is forced off. The file header says checkedTab records the chosen top-level category, which is no longer true in the hidden mode, so it gains a sentence about the fixed category. The comment above the checkedTab condition describing -1 still holds for the visible mode, and I note that it only applies there.

I considered deriving the flag implicitly, for example hiding whenever a category object is passed. That would change what the activity gets today from newInstance(mCategoryOneList, co, …) and newInstance(co, …), which currently show the top-level row, so an explicit opt-in is the only compatible choice. I also kept the stored key name distinct from the existing ones. A typo there would silently read the default.

A test should build the fragment through each new factory and check the following. The flag reaches the adapter. getTopLevelClass survives both a reset and checkedTab while hidden. A true flag with an unmatched name, or with no object and no name, ends up false. The old factories still produce a visible top-level row, and a reset still clears the top-level category.

@@ -6,7 +6,9 @@
  * SelectCourseClassAdapter seeded with the selection. The adapter is given this fragment, and
  * checkedTab records the chosen top-level category and forwards the selected tab map to
  * OnClickActionListener; resets and drawer closes are reported through the two listener
- * interfaces.
+ * interfaces. Each factory that carries a top-level category can also fix it, in which case the
+ * adapter is told to hide the top-level choice; checkedTab and resets then keep the fixed
+ * category, and the option falls back to off when no top-level category is known.
  */
 package com.dy.rcp.view.fragment;
 
@@ -48,6 +50,7 @@
     private static final String VALUE_TWO_TAB = "two_tab";
     private static final String VALUE_THREE_TAB = "three_tab";
     private static final String VALUE_ONE_TAB = "noe_tab";
+    private static final String VALUE_HIDE_TOP = "hide_top";
 
 
     private View contentView;
@@ -81,22 +84,32 @@
     private Context mContext;
     private OnCloseSlid onCloseSlid;
     /**
-     * Passed to every adapter built here; when true, a reset keeps mOneClass instead of clearing
-     * it.
+     * Passed to every adapter built here; when true, the top-level category is fixed: a reset
+     * keeps mOneClass instead of clearing it and checkedTab leaves it as it is. Read from the
+     * VALUE_HIDE_TOP argument and forced back to false when no top-level category is known.
      */
     private boolean isHideTopCategory;
     boolean isFirst = true;
 
     /**
      * The list is stored only when non-null and is cast to Serializable, so its runtime type must
-     * implement that interface or the cast throws.
+     * implement that interface or the cast throws. The top-level choice stays visible.
      */
     public static FragmentSelectCourse newInstance(List<Category.CategoryOne> categoryOneList, Category.CategoryOne one, String twoTab, String threeTab) {
+        return newInstance(categoryOneList, one, twoTab, threeTab, false);
+    }
+
+    /**
+     * Like the four-argument form; hideTopCategory fixes the top-level category one and hides
+     * its choice, and has no effect when one is null.
+     */
+    public static FragmentSelectCourse newInstance(List<Category.CategoryOne> categoryOneList, Category.CategoryOne one, String twoTab, String threeTab, boolean hideTopCategory) {
         FragmentSelectCourse fragment = new FragmentSelectCourse();
         Bundle bundle = new Bundle();
         bundle.putString(VALUE_TWO_TAB, twoTab);
         bundle.putString(VALUE_THREE_TAB, threeTab);
         bundle.putSerializable(VALUE_CLASS, one);
+        bundle.putBoolean(VALUE_HIDE_TOP, hideTopCategory);
         if (categoryOneList!=null){
             bundle.putSerializable(PARENT_CLASS,(Serializable) categoryOneList);}
         fragment.setArguments(bundle);
@@ -104,13 +117,11 @@
     }
 
     public static FragmentSelectCourse newInstance(Category.CategoryOne one, String twoTab, String threeTab) {
-        FragmentSelectCourse fragment = new FragmentSelectCourse();
-        Bundle bundle = new Bundle();
-        bundle.putString(VALUE_TWO_TAB, twoTab);
-        bundle.putString(VALUE_THREE_TAB, threeTab);
-        bundle.putSerializable(VALUE_CLASS, one);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(null, one, twoTab, threeTab, false);
+    }
+
+    public static FragmentSelectCourse newInstance(Category.CategoryOne one, String twoTab, String threeTab, boolean hideTopCategory) {
+        return newInstance(null, one, twoTab, threeTab, hideTopCategory);
     }
 
     /**
@@ -118,11 +129,20 @@
      * top-level object is looked up by name once categories load.
      */
     public static FragmentSelectCourse newInstance(Category.CategoryNew.Attrs attrsBean) {
+        return newInstance(attrsBean, false);
+    }
+
+    /**
+     * Like the one-argument form; hideTopCategory takes effect only if top names a category
+     * found among the loaded ones.
+     */
+    public static FragmentSelectCourse newInstance(Category.CategoryNew.Attrs attrsBean, boolean hideTopCategory) {
         FragmentSelectCourse fragment = new FragmentSelectCourse();
         Bundle bundle = new Bundle();
         bundle.putString(VALUE_ONE_TAB, attrsBean.getTop());
         bundle.putString(VALUE_TWO_TAB, attrsBean.getGroup());
         bundle.putString(VALUE_THREE_TAB, attrsBean.getOwn());
+        bundle.putBoolean(VALUE_HIDE_TOP, hideTopCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -212,6 +232,11 @@
                             }
                         }
                     }
+                    // A name that matches no loaded category leaves nothing to fix the top level
+                    // to, so the top-level choice is shown again.
+                    if (mOneClass == null) {
+                        isHideTopCategory = false;
+                    }
                     // A fresh adapter is built on each load, replacing one that a reset may have
                     // built from the argument list.
                     mAdapter = new SelectCourseClassAdapter(mContext, fragmentSelectCourse, mCategoryOneList, isHideTopCategory);
@@ -237,10 +262,12 @@
         mSelectTwoTab = getArguments().getString(VALUE_TWO_TAB);
         mSelectThreeTab = getArguments().getString(VALUE_THREE_TAB);
         mOneClass = (Category.CategoryOne) getArguments().getSerializable(VALUE_CLASS);
+        isHideTopCategory = getArguments().getBoolean(VALUE_HIDE_TOP, false);
         if (mOneClass == null) {
             // The name argument is read only when no category object was passed.
             mSelectOneTab = getArguments().getString(VALUE_ONE_TAB);
             if (mSelectOneTab == null || mSelectOneTab.equals("")) {
+                // Nothing to fix the top level to, so the top-level choice stays visible.
                 isHideTopCategory = false;
             }
         }
@@ -316,13 +343,16 @@
     }
 
     public void checkedTab() {
-        // Needs mAdapter to exist. A position of -1 means no top-level category is chosen; for
-        // example, position 2 selects the third entry of mCategoryOneList.
+        // Needs mAdapter to exist. A fixed top-level category is kept as it is. Otherwise a
+        // position of -1 means no top-level category is chosen; for example, position 2 selects
+        // the third entry of mCategoryOneList.
         HashMap<String, String> selectTabs = mAdapter.getSelectTabMap();
-        if (mAdapter.getTopLevelClassPosition()!=-1 && mCategoryOneList!=null){
-            mOneClass = mCategoryOneList.get(mAdapter.getTopLevelClassPosition());
-        }else {
-            mOneClass=null;
+        if (!isHideTopCategory) {
+            if (mAdapter.getTopLevelClassPosition()!=-1 && mCategoryOneList!=null){
+                mOneClass = mCategoryOneList.get(mAdapter.getTopLevelClassPosition());
+            }else {
+                mOneClass=null;
+            }
         }
         if (onClickActionListener != null) {
             onClickActionListener.onCheckTab(selectTabs);
